The history code is harder to read than it needs to be. The list of shown pages is used as a stack, but going back pops it by index arithmetic twice in a row, so the reader has to work out which entry ends up as the previous page. Every transition also spells out the enclosing layout class before each type, animation and direction, which buries the three values that actually differ. I want the back step and the transition choices to read plainly, with exactly the same states, transitions and thread safety as today.

The states field is an ArrayList used only as a stack. Pages are appended with add, emptiness is checked, and the back branch of getJumpState calls states.remove(states.size() - 1) twice. The first call drops the current page. The second takes the page before it into a local named previous, which is then deep-copied and given a leftward push transition. Nothing ever reads from the middle of the list, so the indexing is noise. The call is also easy to misread as remove(Object), and the two near-identical lines hide that they pop different pages.

A Deque says what the list really is. With an ArrayDeque behind it, the back branch becomes removeLast once to drop the current page, then Utils.deepCopy(states.removeLast()) for the page before it. The previous local is no longer needed. add in add(CacheResponse) becomes addLast, so both ends of the stack are named the same way. The guard states.size() < 2 and the states.isEmpty() checks work on a Deque as they are. The public isEmpty, which the navigation manager calls before its first jump, keeps its meaning.

The second awkwardness is in the same method and its helper. Every argument is written as LayoutManager.TRANSITION_TYPE.X, LayoutManager.TRANSITION_ANIMATION.Y or LayoutManager.TRANSITION_DIRECTION.Z. Each call therefore wraps over two or three lines, and the modal, in-modal, fade, push, left, right, top and bottom choices that set the calls apart are hard to spot. These types are already reachable from this class, since the helper's parameters use them, so importing the three nested types lets each call fit on one line. I prefer that to static imports of the constants. Names like NORMAL, MODAL or TOP would lose the type that tells the reader which axis they belong to, and two of the enums might share a constant name. I also keep the helper's arguments positional rather than building each JSONObject inline, because the helper is what keeps "navbar_visible" and the key names in one place.

For a worked example, take states holding page A, then B, then C, and a jump to BACK_URL outside modal mode. Today the first remove takes index 2 (C) and the second takes index 1 (B). The result is a copy of B with a NORMAL, PUSH, LEFT transition, and states holds only A. Under the Deque, removeLast yields C, then B, so the copy is of B, the transition is the same and A remains. With only A in states the guard still returns null before anything is popped, so removeLast is never reached on a deque with fewer than two entries. A plain jump to a URL ending in transition=modal still gets MODAL, COVER, TOP with an "in" of MODAL, COVER, BOTTOM. A first jump into an empty history still fades in, and later ones push from the right.

One difference between the collections matters: ArrayDeque rejects null elements where ArrayList accepted them. add returns early when response.state is null, and modal states are skipped too, so nothing null ever reaches addLast. The states that get pushed are probably the very objects getJumpState built, which are never null. Iteration order would only matter if something walked the collection, and nothing does. The field is private, and callers reach the history only through isEmpty, getJumpState and add.

Locking stays as it is. getJumpState and isEmpty are synchronized methods, and add still wraps its single push in synchronized (this). ArrayDeque is no more thread-safe than ArrayList, so that monitor remains the only protection, and I do not switch to a concurrent deque that would double up on it.

Besides the field and the three methods, only the imports change. ArrayList goes, since the field was its only use. ArrayDeque and Deque come in beside HashMap, which addRecentlyViewed still needs. The three nested LayoutManager types are imported with the other project imports. LayoutManager itself is still referenced through isTransitionModal in add, so that usage stays qualified.

A test should pin down the back step: after adding three page states, a back jump returns a copy of the second one, not the same instance, with a NORMAL, PUSH, LEFT transition, and leaves exactly one state behind. With a single state it returns null. It should also check the first jump fades, the second pushes right, and a modal URL carries the BOTTOM "in" transition, so the shorter calls are shown to pass the same values.

@@ -3,12 +3,16 @@
 import com.ralnotor.troposphere.TroposphereActivity;
 import com.ralnotor.troposphere.cache.CacheResponse;
 import com.ralnotor.troposphere.cache.WebCache;
+import com.ralnotor.troposphere.core.LayoutManager.TRANSITION_ANIMATION;
+import com.ralnotor.troposphere.core.LayoutManager.TRANSITION_DIRECTION;
+import com.ralnotor.troposphere.core.LayoutManager.TRANSITION_TYPE;
 import com.ralnotor.troposphere.utils.Config;
 import com.ralnotor.troposphere.utils.NotificationCenter;
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.jsonmap.JSONArray;
@@ -22,7 +26,7 @@
 	public static final String BACK_URL = "http://troposphere/history/back";
 	private static final String RECENTLY_VIEWED = "http://localstorage/user/history/recently_viewed.json";
 
-	private final ArrayList<JSONObject> states = new ArrayList<JSONObject>();
+	private final Deque<JSONObject> states = new ArrayDeque<JSONObject>();
 	private String channel;
 
 	public synchronized boolean isEmpty() {
@@ -38,29 +42,23 @@
 			if (states.size() < 2 || TroposphereActivity.getActivity().getNavigationManager().getLayoutManager().isModalMode()) {
 				return null;
 			}
-			states.remove(states.size() - 1);
-			JSONObject previous = states.remove(states.size() - 1);
-			JSONObject state = Utils.deepCopy(previous);
-			state.put("transition", transition(LayoutManager.TRANSITION_TYPE.NORMAL, LayoutManager.TRANSITION_ANIMATION.PUSH,
-					LayoutManager.TRANSITION_DIRECTION.LEFT));
+			states.removeLast();
+			JSONObject state = Utils.deepCopy(states.removeLast());
+			state.put("transition", transition(TRANSITION_TYPE.NORMAL, TRANSITION_ANIMATION.PUSH, TRANSITION_DIRECTION.LEFT));
 			return state;
 		}
 		JSONObject transition;
 		if ("modal".equals(Utils.parseParameters(Utils.removeFragment(realUrl)).get("transition"))) {
-			transition = transition(LayoutManager.TRANSITION_TYPE.MODAL, LayoutManager.TRANSITION_ANIMATION.COVER,
-					LayoutManager.TRANSITION_DIRECTION.TOP);
-			transition.put("in", transition(LayoutManager.TRANSITION_TYPE.MODAL, LayoutManager.TRANSITION_ANIMATION.COVER,
-					LayoutManager.TRANSITION_DIRECTION.BOTTOM));
+			transition = transition(TRANSITION_TYPE.MODAL, TRANSITION_ANIMATION.COVER, TRANSITION_DIRECTION.TOP);
+			transition.put("in", transition(TRANSITION_TYPE.MODAL, TRANSITION_ANIMATION.COVER, TRANSITION_DIRECTION.BOTTOM));
 		} else {
-			transition = transition(LayoutManager.TRANSITION_TYPE.NORMAL,
-					states.isEmpty() ? LayoutManager.TRANSITION_ANIMATION.FADE : LayoutManager.TRANSITION_ANIMATION.PUSH,
-					LayoutManager.TRANSITION_DIRECTION.RIGHT);
+			transition = transition(TRANSITION_TYPE.NORMAL, states.isEmpty() ? TRANSITION_ANIMATION.FADE : TRANSITION_ANIMATION.PUSH,
+					TRANSITION_DIRECTION.RIGHT);
 		}
 		return new JSONObject("url", realUrl, "transition", transition);
 	}
 
-	private static JSONObject transition(LayoutManager.TRANSITION_TYPE type, LayoutManager.TRANSITION_ANIMATION animation,
-			LayoutManager.TRANSITION_DIRECTION direction) {
+	private static JSONObject transition(TRANSITION_TYPE type, TRANSITION_ANIMATION animation, TRANSITION_DIRECTION direction) {
 		return new JSONObject("type", type, "animation", animation, "direction", direction, "navbar_visible", true);
 	}
 
@@ -74,7 +72,7 @@
 			return;
 		}
 		synchronized (this) {
-			states.add(state);
+			states.addLast(state);
 		}
 		String url = (String) state.get("url");
 		String title = response.isValid() ? response.getMetadata().optString("title") : null;
